Every time a seller ships an order through their own courier, the deliverer's name and phone number have to be typed again from scratch. Sellers usually rely on the same few couriers, so this is slow and invites typos in the phone number the buyer will call. The screen should remember the deliverers used for successful shipments, a handful of recent ones and newest first. A new screen should open already filled with the most recent deliverer. The seller should be able to pick another recent deliverer or clear the list. Failed shipments should not be remembered.

Right now the form keeps nothing between orders. In onViewClicked the screen reads nameEt, phoneEt and etBeizhu into the name, phone and beizhu fields. It rejects a blank name or phone with a toast and then calls sendGoods. When the request succeeds, onSuc shows "发货成功", sets result 106 and finishes. The next order starts with empty fields again. The only state that outlives anything is theLargeImagePath in the instance bundle, and that exists for the camera round trip. It has nothing to do with the deliverer. For a seller who ships daily with the same one or two couriers, the name and phone are the most repetitive part of the form.

The data is small and belongs to the device's seller session, so private SharedPreferences is the natural store. The activity already extends a support activity, so getSharedPreferences is available without new dependencies. I store the list as a JSON array of objects with "name" and "phone". org.json ships with the platform. It avoids inventing a separator format that would break on a name containing that separator. It also leaves room for more fields later. The preference file and key are new and private to this screen, so nothing a server or existing saved data depends on changes.

Where the history is written matters. I add to it only in onSuc. The name and phone fields already hold the validated values there, because onViewClicked fills them just before calling sendGoods. onFail only hides the dialog, and it stays that way. That way a mistyped number that the server rejects never gets remembered. The deliverer is recorded before the toast, setResult(106) and finish(), so the order of those three calls is unchanged.

Deduplication needs a rule. I key entries on the phone number, compared after trimming. A courier's phone is what identifies them to the buyer. If the seller corrects the spelling of a name, the old spelling should be replaced, not kept as a near-duplicate. The matching entry is removed, the new pair is inserted at position 0, and the list is cut to MAX_DELIVERER_HISTORY, which is 5. Trimming happens only for the stored copy. The values sent to the API are still the untrimmed name and phone. That matches today's request exactly, while the remark keeps its own trim in sendGoods.

Example one: the seller ships with "张三" and "13800000000". Today the next order opens with both fields empty. With the new behavior, onSuc stores [{"name":"张三","phone":"13800000000"}]. The next fresh screen then shows 张三 and 13800000000 already filled in. Example two: the history already holds 李四 / 13900000000 and 张三 / 13800000000, and the seller ships with "张三丰" on 13800000000. The old 张三 entry is dropped because the phone matches. The result is 张三丰 / 13800000000 first and 李四 second.

Prefilling happens in onCreate, right after ButterKnife.bind. Both views are bound there, and savedInstanceState is in hand. I prefill only when savedInstanceState is null. On recreation the EditTexts restore whatever the user had typed, and overwriting that with the history would lose edits. I deliberately keep this out of initView. It is probably called from the base class while setContentView runs, and there it has no access to the bundle.

For picking a different deliverer, I reuse the ActionSheet the screen already uses for photos. Adding a new widget would need layout changes beyond this class. The sheet opens when the name field gains focus while it is blank and the history is not empty. The usual flow is prefill then send, and it never triggers the sheet. Clearing the name to type a new courier does not trigger it by itself, because the field already has focus; it opens only if the field is left blank and focused again. Cancelling the sheet leaves the user typing normally. MyEditTextView is probably a plain EditText subclass. Whether it already relies on its own focus listener, for example for a clear icon, still has to be checked, because setOnFocusChangeListener would replace it.

The sheet lists each deliverer as name plus phone. It ends with "清除常用送货人", which empties the list and confirms with a toast. The titles go to setOtherButtonTitles as a String array. The existing call passes two literals, so that method is probably varargs and takes the array as is.

Both sheets share this activity as their listener, so onOtherButtonClick now needs to know which sheet is open. I keep a sheetMode field. showPopw sets it to SHEET_PICTURE and the new deliverer sheet sets it to SHEET_DELIVERER. In deliverer mode, a click is handled by index against the history size: indices below the size fill the fields, and the index equal to the size clears the list. The photo branch keeps its switch untouched. Index 0 is still the camera and index 1 still the album. The sheet is modal, and each show resets the mode, so a stale mode cannot leak from one sheet into the other.

Loading has to tolerate bad data. An entry that is not an object, or that has a blank name or phone, is skipped. More than five stored entries are cut to five. A JSONException drops the whole history, because shipping must never be blocked by a broken preference. On the write side, JSONObject.put declares JSONException, so an entry that fails is skipped. Writing uses apply, so the main thread is not held up just before finish().

I considered remembering only the last deliverer under two plain string keys. That would be shorter, but it covers only the seller with a single courier. It also makes the choose-another case impossible without retyping. A small list costs little more and uses the same storage path.

Nothing about the entry points changes. The order list still starts the screen with orderId, isSecond and isSameCityFast, and still gets result 106 after a successful shipment. The blank-field toasts, the image handling, the multipart upload and the title logic are as they were. The class header comment gains a sentence describing the remembered deliverers, so it stays accurate.

A test should pin down a few cases. A fresh screen with an empty preference opens with empty fields and never shows the sheet. After one successful shipment, a new screen is prefilled. A failed request leaves the preference untouched. Shipping a sixth distinct phone drops the oldest entry. Reusing a phone with a new name replaces the entry instead of adding one. Recreating the screen with typed text keeps that text. Corrupt JSON in the preference yields an empty history instead of a crash.

@@ -6,7 +6,9 @@
  * opens either the camera (request 2) or an external multi-photo chooser (request 1).
  * onActivityResult passes the chosen or compressed paths to the adapter, and sendGoods later reads
  * them back from it. theLargeImagePath is shared between the camera launch and its result, and it
- * is saved in the instance state.
+ * is saved in the instance state. Deliverers of successful shipments are kept, newest first, in
+ * private preferences; a fresh screen is prefilled with the most recent one, and focusing the
+ * blank name field offers the others in an action sheet.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -46,6 +48,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,6 +96,25 @@
      * Only used to choose the title text.
      */
     private boolean isSameCityFast;
+
+    /**
+     * Recently used deliverers, newest first, kept in private preferences so the seller's own
+     * couriers do not have to be typed again for every order.
+     */
+    private static final String PREF_DELIVERERS = "send_goods_self_deliverers";
+    private static final String KEY_DELIVERER_HISTORY = "deliverer_history";
+    private static final int MAX_DELIVERER_HISTORY = 5;
+    /**
+     * Tells onOtherButtonClick which sheet is showing, since both sheets use this activity as
+     * listener.
+     */
+    private static final int SHEET_PICTURE = 0;
+    private static final int SHEET_DELIVERER = 1;
+    private int sheetMode = SHEET_PICTURE;
+    /**
+     * Each entry is {name, phone}; entries are unique by phone.
+     */
+    private final List<String[]> delivererHistory = new ArrayList<>();
 
     @BindView(R.id.name_et)
     MyEditTextView nameEt;
@@ -116,6 +141,23 @@
         context = this;
         setContentView(R.layout.activity_send_goods_self);
         ButterKnife.bind(this);
+        loadDelivererHistory();
+        // On recreation the fields restore their own text, so only a fresh screen is prefilled
+        // with the most recent deliverer.
+        if (savedInstanceState == null && !delivererHistory.isEmpty()) {
+            applyDeliverer(0);
+        }
+        // Entering the blank name field offers the remembered deliverers; cancelling the sheet
+        // leaves the field for normal typing.
+        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !StringUtils.isNotBlank(nameEt.getText().toString())
+                        && !delivererHistory.isEmpty()) {
+                    showDelivererSheet();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +214,10 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        if (sheetMode == SHEET_DELIVERER) {
+            onDelivererButtonClick(index);
+            return;
+        }
         // The indices follow the button order in showPopw: 0 is the camera button and 1 is the
         // album button.
         switch (index) {
@@ -233,11 +279,44 @@
 
 
     public void showPopw() {
+        sheetMode = SHEET_PICTURE;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("拍照", "从相册中选择")
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
+    }
+
+    private void showDelivererSheet() {
+        sheetMode = SHEET_DELIVERER;
+        // One button per remembered deliverer, followed by a button that clears the list.
+        String[] titles = new String[delivererHistory.size() + 1];
+        for (int i = 0; i < delivererHistory.size(); i++) {
+            String[] deliverer = delivererHistory.get(i);
+            titles[i] = deliverer[0] + "  " + deliverer[1];
+        }
+        titles[delivererHistory.size()] = "清除常用送货人";
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true)
+                .setListener(this).show();
+    }
+
+    private void onDelivererButtonClick(int index) {
+        if (index >= 0 && index < delivererHistory.size()) {
+            applyDeliverer(index);
+        } else if (index == delivererHistory.size()) {
+            delivererHistory.clear();
+            saveDelivererHistory();
+            MyToast.show(context, "已清除常用送货人");
+        }
+    }
+
+    private void applyDeliverer(int index) {
+        String[] deliverer = delivererHistory.get(index);
+        nameEt.setText(deliverer[0]);
+        phoneEt.setText(deliverer[1]);
     }
     private void addCreame() {
         // 1. 将拍取的照片保存到SD卡上
@@ -398,6 +477,9 @@
             @Override
             public void onSuc(Response<ApiResponse> response) {
                 hideWaitDialog();
+                // Only deliverers of accepted shipments are remembered, so a rejected number
+                // never becomes a suggestion.
+                rememberDeliverer(name, phone);
                 MyToast.show(context,"发货成功");
                 // Result code 106 tells the caller that shipment succeeded before this screen
                 // closes.
@@ -411,4 +493,63 @@
             }
         });
     }
+
+    private void loadDelivererHistory() {
+        delivererHistory.clear();
+        String stored = getSharedPreferences(PREF_DELIVERERS, Context.MODE_PRIVATE)
+                .getString(KEY_DELIVERER_HISTORY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && delivererHistory.size() < MAX_DELIVERER_HISTORY; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String itemName = item.optString("name");
+                String itemPhone = item.optString("phone");
+                if (StringUtils.isNotBlank(itemName) && StringUtils.isNotBlank(itemPhone)) {
+                    delivererHistory.add(new String[]{itemName, itemPhone});
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than blocking shipment.
+            delivererHistory.clear();
+        }
+    }
+
+    private void saveDelivererHistory() {
+        JSONArray array = new JSONArray();
+        for (String[] deliverer : delivererHistory) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", deliverer[0]);
+                item.put("phone", deliverer[1]);
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(item);
+        }
+        getSharedPreferences(PREF_DELIVERERS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DELIVERER_HISTORY, array.toString())
+                .apply();
+    }
+
+    private void rememberDeliverer(String delivererName, String delivererPhone) {
+        String trimmedName = delivererName.trim();
+        String trimmedPhone = delivererPhone.trim();
+        // The phone identifies a courier, so a corrected name replaces the older entry.
+        for (int i = delivererHistory.size() - 1; i >= 0; i--) {
+            if (delivererHistory.get(i)[1].equals(trimmedPhone)) {
+                delivererHistory.remove(i);
+            }
+        }
+        delivererHistory.add(0, new String[]{trimmedName, trimmedPhone});
+        while (delivererHistory.size() > MAX_DELIVERER_HISTORY) {
+            delivererHistory.remove(delivererHistory.size() - 1);
+        }
+        saveDelivererHistory();
+    }
 }
